The bank-transfer discount row appears under every package as soon as a discount is set, so a list of several packages repeats the same offer. Let a screen choose to show it only under the selected package; screens that don't choose this keep today's behaviour.

The bank-transfer row depends on a single thing today: hasBankDiscount is true whenever bankTransferDiscount is non-null, and that flag decides both the visibility of the container and whether its texts are written. The value belongs to the adapter and not to an item, so every row gets the same answer. With a discount of 10.0 and three packages, the same percentage and label appear three times. A screen's only other choice is null, which removes the offer altogether.

I want a second public field beside bankTransferDiscount, since that is how the adapter already takes this kind of setting. It is a boolean that defaults to false, so existing screens see no difference. Making the discount a per-item value would also work, but it would push a display preference into the package data and force the screen to rewrite items each time the selection moves. The bind already has isSelected at hand, so the condition can simply combine the two.

With 10.0 set and the second of three packages selected, the present condition is true for all three rows. With the option on, it is false, true, false; with the option off, it stays true for all three. A null discount hides the row in every case. If nothing is selected while the option is on, no row shows the offer, which follows from the request but deserves a mention in the field's comment. The flag now answers whether to show the row, not whether a discount exists, so I rename it to match, and the comment on bankTransferDiscount can no longer promise the row on every item.

Visibility is still set to either VISIBLE or GONE on each bind, so a reused view cannot keep a row it should have lost. Moving the selection needs both affected rows bound again, which probably happens already but should be checked. Tests should pin the four combinations of option and selection with a discount set, plus the null case.

@@ -54,11 +54,17 @@
      */
     public int selectedColor = 0;
     /**
-     * When non-null, the percent shown in the bank-transfer row of every item; null hides that
-     * row.
+     * When non-null, the percent shown in the bank-transfer row of every item, or of the selected
+     * item alone when bankTransferOnSelectedOnly is set; null hides that row.
      */
     @Nullable
     public Double bankTransferDiscount;
+    /**
+     * Limits the bank-transfer row to the selected item, so no row shows it while nothing is
+     * selected; false by default, which shows it on every item. Like the other options it only
+     * affects rows bound afterwards.
+     */
+    public boolean bankTransferOnSelectedOnly = false;
     /**
      * Chooses between the subscription title and pricing path and the simpler month/year title
      * path; false by default.
@@ -499,13 +505,15 @@
         }
 
         Double bankDiscount = this.bankTransferDiscount;
-        boolean hasBankDiscount = bankDiscount != null;
+        // Unselected rows drop the offer only when the selected-only option is on.
+        boolean showBankDiscount = bankDiscount != null
+                                   && (isSelected || !this.bankTransferOnSelectedOnly);
 
         // Bank transfer discount
         View layoutBankTransfer = viewHolder.container;
-        layoutBankTransfer.setVisibility((hasBankDiscount) ? (View.VISIBLE) : (View.GONE));
-
-        if (hasBankDiscount) {
+        layoutBankTransfer.setVisibility((showBankDiscount) ? (View.VISIBLE) : (View.GONE));
+
+        if (showBankDiscount) {
             // The same formatted value feeds both the badge and the label text.
             String discountVal = AppUtils.formatAmount(bankDiscount); // Helper format decimal
             TextView textBankDiscount = viewHolder.titleView;
